The ZIP download always deflates every entry at the library's default level. Most of what a phone serves is photos, music and video, which are already compressed: deflating them again saves almost nothing and keeps the device's CPU busy while the client waits. Callers should be able to choose how hard the archive is compressed, including no compression at all, before the download starts. Invalid levels should be rejected at once. Archives built without choosing a level must stay exactly as they are today, and the existing constructors must keep working unchanged.

Right now writeTo wraps the output in a ZipOutputStream and hands it to MemoryUtils.zipFiles or MemoryUtils.zipDirectory. It never touches the stream's settings, so every entry is deflated at whatever level the stream starts with, which is the deflater's default. No caller can change that, even though the class exists only to stream archives of files from the device.

That matters because of what such archives usually hold. A folder of camera pictures or MP3s barely shrinks when deflated a second time. The work still runs on the phone, inside the worker thread that getContent starts, and it runs while the HTTP client is reading from the pipe. Because getContentLength returns -1, the client sees no progress figure. It only sees bytes arrive more slowly. For media the right choice is usually level 0 or BEST_SPEED. For a folder of text or logs, the default or BEST_COMPRESSION can still be worth it. Only the code that builds the entity knows which case applies.

The option is a compression level stored on the entity. It is initialised at its declaration to Deflater.DEFAULT_COMPRESSION, so both constructors get the same default without either being touched. A public setter and getter go next to the constructors. In writeTo, right after the ZipOutputStream is created and before either MemoryUtils call can open an entry, the level is applied with zipOut.setLevel. Every entry in the archive then uses that one level. ZipOutputStream already exposes setLevel, so nothing new is called apart from the java.util.zip.Deflater constants, which need one import.

I considered adding a level parameter to the constructors. WebServer builds the entity in two ways, from a file list with a base and from a directory name. That would mean two more overloads, or changing both signatures and every call. A setter leaves both existing calls compiling and behaving exactly as now. A caller that wants the new behaviour adds one line after construction.

I also considered letting callers switch the method to STORED instead of setting a level. The stream is written to a pipe, not a random-access file. In that case STORED entries need their size and CRC set before any data is written, and MemoryUtils probably does not fill those in. The result would be an exception in the middle of the stream, not a faster archive. Deflating at level 0 produces stored deflate blocks, so it gives nearly the same saving in CPU without that risk. That is why the option is a level and not a method.

The setter checks its argument. Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) are accepted. Anything else throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. The check happens in the setter and not later, and the reason is threading. If a bad level were only rejected inside writeTo, the failure would surface in the worker thread. There the IOException handler prints a stack trace, and an IllegalArgumentException would not even be caught. The client would just see a broken download. Failing in the caller's thread, before any bytes are produced, is much easier to act on.

Timing is the main edge case. The level is read once, at the start of writeTo. getContent starts the thread that calls writeTo, so a setCompressionLevel call made after getContent has no effect on an archive that is already being produced. The setter's javadoc says so plainly. I don't add a started flag or throw from the setter afterwards, because that would be a use-after-start guard this small option does not need. Calling the setter before getContent is also safe across threads. Thread.start orders the write of the field before anything the worker reads, so a plain int field is enough.

Two examples show the behaviour. Suppose WebServer builds an entity from a directory and never calls the setter. Under the present lines the stream deflates at its default. Under the new lines mCompressionLevel is -1, setLevel(-1) is called, and the level stays at the default, so the bytes sent do not change. Now suppose a caller calls setCompressionLevel(0) before handing the entity to the response. Today that option does not exist. With the change, every entry written by zipDirectory is deflated at level 0, so the data is framed but not squeezed. A call to setCompressionLevel(10) throws at once with "Invalid compression level: 10", and the stored level stays what it was.

Nothing else about the entity changes. getContentLength still returns -1, isRepeatable still returns false, and the mFinished handling and the finish call at the end of writeTo stay as they are. The header comment at the top of the class gets one sentence about the selectable level, so it still describes the class fully. The new field has a comment saying what range it holds.

A test should pin down four things. A fresh entity, built with either constructor, reports Deflater.DEFAULT_COMPRESSION from getCompressionLevel. Levels -1, 0 and 9 are accepted and read back unchanged. Levels -2 and 10 throw IllegalArgumentException and leave the previous value in place. Finally, an archive written through writeTo at level 0 and one written at the default, from the same small text file, should both unzip to identical contents, and the level-0 archive should not be smaller than the default one.

@@ -3,7 +3,9 @@
  * files relative to a base directory or from one directory. getContent starts a worker thread that
  * runs writeTo into a pipe and returns the pipe's reading end, so the archive is produced while it
  * is read and its size is never known in advance. The finished flag is set when writing completes
- * or the content is consumed, and isStreaming reports its inverse.
+ * or the content is consumed, and isStreaming reports its inverse. Entries are deflated at a level
+ * the caller may choose before the content is requested; by default the deflater picks its own
+ * level, which suits text but wastes effort on media that is already compressed.
  */
 package com.fentetor.Web;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.zip.Deflater;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.tools.zip.ZipOutputStream;
@@ -32,6 +35,12 @@
 	private File mBase;
 	private String mDir;
 	private boolean mFinished;
+	/**
+	 * Deflate level applied to every entry, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) to let the deflater
+	 * choose. Read once when writeTo starts.
+	 */
+	private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public StreamingZIPEntity(Context context, File []files, File base)
     {
@@ -49,6 +58,32 @@
         mBase = null;
         mDir = dir;
         mFinished = false;
+    }
+
+    /**
+     * Chooses how hard each entry is compressed. Photos, music and video gain almost nothing from
+     * being deflated again and cost CPU on the device, so a caller serving them can pass
+     * Deflater.NO_COMPRESSION or Deflater.BEST_SPEED. The level is read when writing starts, so it
+     * has to be set before getContent or writeTo is called; later calls do not affect an archive
+     * that is already being written.
+     *
+     * @param level a value from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        mCompressionLevel = level;
+    }
+
+    /**
+     * @return the deflate level entries will be written with, Deflater.DEFAULT_COMPRESSION unless
+     *         setCompressionLevel chose another
+     */
+    public int getCompressionLevel() {
+        return mCompressionLevel;
     }
     
     @Override 
@@ -100,6 +135,8 @@
  
     public void writeTo(OutputStream out) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(out); 
+        // Applied before any entry is opened, so every entry of the archive uses the same level.
+        zipOut.setLevel(mCompressionLevel);
         
         // The file-list constructor leaves mDir null, so a null here selects zipFiles and a
         // non-null directory selects zipDirectory.
